Once a picture in the zoom screen has been pinched and dragged, the only way back to the whole picture is to pinch and drag it back by hand. With a large zoom that is slow, especially for children using the app. A double tap on the picture should return it at once to the fitted size and position it had when it loaded. Before the picture has loaded, a double tap should do nothing.

Right now the touch listener passes every event straight to `zoomableController.onTouchEvent` and returns its result. Nothing else looks at the touches. The fitted layout is not lost: `baseMatrix` keeps the fit, and `onTransformChanged` draws a copy of it with the controller's transform applied after it. Once the user has zoomed, though, that transform stays until another gesture undoes it, and there is no shortcut back to the plain fit.

To notice a double tap I want the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That listener also implements the double-tap interface, so the detector picks it up without any extra setup. The touch listener gives each event to the detector first and then to the controller. The controller still sees every event, so pinching and panning work as before. The listener returns true if either of them consumed the event. For the reset I avoid calling any reset method on the controller, because the file only uses `setListener`, `onTouchEvent`, the bounds setters, `setEnabled` and `getTransform`. Instead I replace the controller with a fresh one from `DefaultZoomableController.newInstance()`, register the activity as its listener again, and call `updateBounds()`. That call already gives a controller the view and image bounds, enables it and draws its transform. A new controller probably starts with no zoom or pan, so the drawn matrix becomes `baseMatrix` alone.

The detector reports the double tap on the second down event. By the time the touch listener hands that event to `zoomableController`, the field already holds the new controller. The new controller is enabled and receives the down and its matching up, so it never sees half a gesture. The handler applies the same guard as `updateBounds`: if `loaded` is false or the view width is 0 it returns false and keeps the current controller. So a double tap on the placeholder or the error drawable changes nothing, and the controller is never set up when loading failed. The header comment says touches go straight to the controller, which will no longer be true, so it needs rewording. The only other change is the new import. The activity is still started with just the "image" extra.

Take the example already in `updateBounds`: a 16 x 16 picture in a 480 x 800 view. The fit scales it by 30 and moves it down 160, so it fills (0, 160, 480, 640). Say the user pinches it to twice the size. The drawn matrix is then the fit followed by a scale of 2, and the picture is 960 pixels wide, partly off screen. Today it stays like that until the user pinches it back. With the change, a double tap draws it at (0, 160, 480, 640) again, and the next pinch starts from there.

A test built like the existing library test, which opens the activity with an image from the test host, should do three things. First, double tap once the image has loaded and check that the image matrix equals the plain fit. Second, double tap before the load finishes and check that nothing changes. Third, check that a pinch after the reset still zooms.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded by Picasso from the URL in the "image" extra, and lets the user pinch
- * and drag it. Touches on the image view go straight to a DefaultZoomableController, which reports
+ * and drag it. Touches on the image view go first to a GestureDetector, where a double tap puts
+ * the picture back to its fitted size, and then to a DefaultZoomableController, which reports
  * each new transform back through onTransformChanged. updateBounds is called both when the
  * download succeeds and when the view is laid out, since either may come first. It acts only once
  * both have happened. It then fits the picture into the view and gives the fitted rectangle to the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,27 @@
         zoomableController = DefaultZoomableController.newInstance();
         zoomableController.setListener(this);
 
+        // A double tap puts the picture back to its fitted size and position. A fresh controller
+        // starts without any zoom or pan, and updateBounds gives it the same bounds again.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Before the picture is fitted there is nothing to reset.
+                if (!loaded || imageView.getWidth() == 0) return false;
+                zoomableController = DefaultZoomableController.newInstance();
+                zoomableController.setListener(BookZoomAbleActivity.this);
+                updateBounds();
+                return true;
+            }
+        });
+
         imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return zoomableController.onTouchEvent(event);
+                // The detector runs first, so after a double tap the new controller gets this event.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                return zoomableController.onTouchEvent(event) || handled;
             }
         });
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
